Chat bubbles and the HUD feed are always on in the Forge client. A player who finds the bubbles distracting, or who wants a cleaner screen, has no way to turn either one off short of removing the mod. We want a client-side config with two display switches: one for chat bubbles and one for the HUD feed. Both should default to on, so nothing changes for anyone who leaves them alone. Turning a switch off should stop that feature from drawing, and a change should apply when the config reloads rather than needing a restart.

Right now the client init always puts two overlay layers into the layered draw. Both sit below `ForgeLayeredDraw.CHAT_OVERLAY` in the post-sleep stack. One is `minuit:bubbles`, rendered by `BubbleLayer::render`, and the other is `minuit:hud`, rendered by `HudFeed::render`. A `ClientChatReceivedEvent.Player` listener at priority `(byte) -127` also passes every player chat message's sender and text to `ChatBubbleHook.heard`. None of these paths has a condition. The only user-facing setting this init exposes is the config screen, which is the theme screen. There is no place to say "don't show me bubbles" or "don't draw the feed".

The natural home for per-player display choices is a Forge client config. Forge is already the platform here. `ForgeConfigSpec` and `ModConfig` come from the same library, and `FMLJavaModLoadingContext.registerConfig(ModConfig.Type, spec)` is the usual way to hand a spec to the mod loader. A `CLIENT` type config lives only on the player's machine and is never synced from a server, which fits settings that only change what this one client draws. The file name is derived from the mod id, so it will probably come out as `minuit-client.toml`.

I'll build the spec in a static initializer at the top of the class. The builder pushes a `display` section, defines `chatBubbles` and `hudFeed` as booleans defaulting to `true`, pops, and builds. Both toggles and the spec become private static finals. Nothing outside needs them. The only caller, `MinuitForge`, calls `MinuitForgeClient.init(context)` on the client dist, and that signature stays exactly as it is. Registration goes into `init` just after the development flag is set and before the config screen extension point. It uses the same `context` the method already receives.

Then the question is where to check the toggles. One option is to decide at registration time: skip `addBelow` for the HUD layer when the feed is off. That doesn't work well. The `AddGuiOverlayLayersEvent` fires once, and a changed value after that would need a restart. Whether the client config is even loaded at that moment is also a timing detail I'd rather not depend on. So both layers stay registered unconditionally. Each one's callback becomes a small lambda that reads its toggle on every frame and delegates to `BubbleLayer.render` or `HudFeed.render` only when the toggle is on. The layer ids, the stack and the "below chat overlay" ordering stay unchanged. Forge watches config files and reloads them, so flipping a value in the file takes effect on the next frame after the reload.

The lambdas take the same two arguments the method references receive today, named `graphics` and `delta`, and pass them through untouched. Parameter types are inferred from the layer interface that `addBelow` already expects, so no new imports for GUI types are needed.

For chat bubbles I gate in two places rather than one. First, the chat listener only calls `ChatBubbleHook.heard` when bubbles are on. That way no bubbles are created or queued while the feature is off, and turning it back on doesn't suddenly show a burst of stale messages. Second, the bubbles layer checks the same toggle before rendering. Without that, bubbles that already existed when the player switched the option off would stay on screen until they expire. With both checks, switching off is immediate and switching on starts clean from the next message. The listener keeps its priority of `(byte) -127`, so it still runs after other listeners and sees whatever sender and message they leave behind.

The HUD feed needs only the render-time check. Nothing in this file feeds it through an event, so there is no earlier point to gate.

One edge case is reading a `BooleanValue` before the config has loaded. Forge throws in that situation. A chat message or a GUI frame before loading is unlikely, but the layers and listener are registered early and I don't want a crash to depend on load order. So I'll read the toggles through a small private helper, `shown`. It returns true while `CLIENT_SPEC.isLoaded()` is false and otherwise returns the toggle's value. "On until loaded" matches both the defaults and today's behaviour, so the window before loading looks exactly like the mod does now.

Here is how a concrete message plays out. Another player sends "hi" and the client's config still has `chatBubbles = true`. Today `ChatBubbleHook.heard(sender, "hi")` runs and `BubbleLayer::render` draws the result. With the new code `shown(CHAT_BUBBLES)` is true, so the same call happens and the layer draws just as before. Now set `chatBubbles = false` and keep `hudFeed = true`. The listener still fires at its priority but skips `heard`. The bubbles layer's callback runs every frame but draws nothing, while the HUD layer renders normally. With `hudFeed = false`, the `minuit:hud` layer is still in the stack below chat but is a no-op. Bubbles are unaffected.

Several comments have to follow the code. The file header lists what the init wires up, so it should now also mention the client config. The comment above the overlay registration should say that each layer checks its toggle per frame. The chat listener's comment should note that the hand-off is skipped when bubbles are turned off. The imports gain `ForgeConfigSpec` from `net.minecraftforge.common` and `ModConfig` from `net.minecraftforge.fml.config`, placed in the existing alphabetical order.

Nothing on the wire changes. The hello handshake, `ForgeChannels::toServer`, form handling and the logout hand-off to `ClientForms::left` are all untouched, so servers see the same client either way. Theme keys, tooltips, the reload listener and the camera roll capture are also independent of the new settings. I'm deliberately not adding toggles for those here, to keep the change to the two visible overlays.

For tests, I'd check the following. With a fresh client config, both keys exist under `display` with value `true`. With `chatBubbles = false`, a received player chat event does not reach `ChatBubbleHook.heard`, and the bubbles layer draws nothing. Flipping it back to `true` resumes bubbles for new messages only. With `hudFeed = false`, `HudFeed.render` is not invoked while the bubbles layer still is. Before the config is loaded, both checks behave as enabled and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Wires Minuit's client features into Forge during mod construction. It installs bridges, sets up
- * icon lookup and the key-modifier adapter, and registers the config screen. It then adds
+ * icon lookup and the key-modifier adapter, and registers the config screen and a client config
+ * whose display toggles switch chat bubbles and the HUD feed on or off. It then adds
  * listeners for setup, key mappings, tooltips, reloads, overlay layers, camera angles, ticks, chat
  * and connection events. Form traffic goes out through ForgeChannels.toServer, and the hello is
  * sent only to servers that expose the channel.
@@ -36,9 +37,11 @@
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.client.gui.overlay.ForgeLayeredDraw;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.ModContainer;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -46,6 +49,30 @@
 /** Everything client-facing, initialised only on the client dist. */
 final class MinuitForgeClient {
     private MinuitForgeClient() {}
+
+    // Client-side display toggles, kept in the client config file. Both default to on, so a
+    // player who never touches the file sees everything Minuit drew before.
+    private static final ForgeConfigSpec.BooleanValue CHAT_BUBBLES;
+    private static final ForgeConfigSpec.BooleanValue HUD_FEED;
+    private static final ForgeConfigSpec CLIENT_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("display");
+        CHAT_BUBBLES = builder
+                .comment("Show chat bubbles for chat messages from players.")
+                .define("chatBubbles", true);
+        HUD_FEED = builder
+                .comment("Draw the Minuit HUD feed below the chat overlay.")
+                .define("hudFeed", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
+    /** Reads a display toggle, treating it as on until the client config has been loaded. */
+    private static boolean shown(ForgeConfigSpec.BooleanValue toggle) {
+        return !CLIENT_SPEC.isLoaded() || toggle.get();
+    }
 
     static void init(FMLJavaModLoadingContext context) {
         ItemTipHook.mixinPath = true;
@@ -61,6 +88,9 @@
 
         // Development mode is on whenever FML reports it is not running in production.
         Platform.development(!FMLEnvironment.production);
+
+        // Per-player display toggles live in a client config, which is never synced from a server.
+        context.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 
         context.registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
                 () -> new ConfigScreenHandler.ConfigScreenFactory((mc, parent) -> new ThemeScreen(parent, "minuit")));
@@ -81,12 +111,18 @@
 
         RegisterClientReloadListenersEvent.BUS.addListener(e -> e.registerReloadListener(new ThemeReload()));
 
-        // Chat bubbles and the HUD feed draw below the chat overlay.
+        // Chat bubbles and the HUD feed draw below the chat overlay. Both layers stay registered
+        // and check their client config toggle every frame, so a changed value applies as soon as
+        // the config is reloaded, without a restart.
         AddGuiOverlayLayersEvent.BUS.addListener(e -> e.getLayeredDraw()
                 .addBelow(ForgeLayeredDraw.POST_SLEEP_STACK, Identifier.fromNamespaceAndPath("minuit", "bubbles"),
-                        ForgeLayeredDraw.CHAT_OVERLAY, BubbleLayer::render)
+                        ForgeLayeredDraw.CHAT_OVERLAY, (graphics, delta) -> {
+                            if (shown(CHAT_BUBBLES)) BubbleLayer.render(graphics, delta);
+                        })
                 .addBelow(ForgeLayeredDraw.POST_SLEEP_STACK, Identifier.fromNamespaceAndPath("minuit", "hud"),
-                        ForgeLayeredDraw.CHAT_OVERLAY, HudFeed::render));
+                        ForgeLayeredDraw.CHAT_OVERLAY, (graphics, delta) -> {
+                            if (shown(HUD_FEED)) HudFeed.render(graphics, delta);
+                        }));
 
         // The (byte) -127 priority puts this listener after higher-priority ones, so it records
         // the roll they leave behind.
@@ -96,8 +132,10 @@
 
         ClientForms.connect(ForgeChannels::toServer, FormScreen.HOST);
         // At the same low priority, the sender and message are passed to the chat-bubble hook
-        // after other listeners have run.
-        ClientChatReceivedEvent.Player.BUS.addListener((byte) -127, e -> ChatBubbleHook.heard(e.getSender(), e.getMessage()));
+        // after other listeners have run, unless chat bubbles are turned off in the client config.
+        ClientChatReceivedEvent.Player.BUS.addListener((byte) -127, e -> {
+            if (shown(CHAT_BUBBLES)) ChatBubbleHook.heard(e.getSender(), e.getMessage());
+        });
 
         // Minecraft.execute hands ClientForms.left to the client's main thread instead of running
         // it inside the listener.
